Setting an SSH key slot from a packed status|type|comment|value string is fragile. With fewer than four fields the call fails with a bare IndexOutOfBoundsException, and the rejected string stays cached, so the slot reports it as its value and counts as available although the device never changed. With more than four fields, for example a comment containing '|', the wrong part is quietly stored as the key. Reading a slot whose type, comment or value entry is missing yields the word "null". Malformed strings should be refused clearly, leaving the slot untouched, and missing parts should read as empty fields.

The class packs four device entries of one SSH key slot into a single string, status|type|comment|value, and unpacks it again. getValue reads the status entry first. If it is present, getValue reads type, comment and value and joins all four with '|'. The result is cached, and later reads return the cache without asking the device again. setValue stores the incoming string in the cache at once. For an empty string it removes the four entries. Otherwise it splits the string with splitValue and writes sp.get(0) to sp.get(3) to the four entries.

The first weakness is in setValue. The cache is assigned before the string is split. splitValue never checks how many fields it found, so "on|rsa" gives a two-item list and sp.get(2) throws IndexOutOfBoundsException. By then cachedValue already holds "on|rsa". The device has not been touched, yet getValue now returns "on|rsa" and isAvailable returns true. The in-memory view and the device disagree until the object is thrown away, and the exception message says nothing about the real cause.

The second weakness is the opposite case. Take "on|rsa|work|laptop|AAAA", which is what a comment of "work|laptop" produces if the caller simply joins the four parts. splitValue gives five items and setValue uses only the first four. It writes status "on", type "rsa", comment "work" and value "laptop". The actual key material, AAAA, is silently lost and a fragment of the comment is stored as the key. Nothing reports it. The cache meanwhile holds the full five-field string, which again does not match the device.

The third weakness is in getValue. Only the status entry is tested for null. If type, comment or value is missing, string concatenation turns it into the literal "null", so a slot with status "on", no type entry, comment "c" and value "AAAA" reads as "on|null|c|AAAA". The keys dialog splits property.getValue() with splitValue, so it would show "null" as a type. Worse, if that string is passed back to setValue unchanged, the text "null" is written to the device as a real entry.

I want a single check that a packed string holds exactly four fields, and it has to run before anything changes. I add a public static parseValue next to splitValue. It calls splitValue, compares the size with a new FIELD_COUNT of 4 and throws IllegalArgumentException when they differ. The message names the expected layout and the count it found. It does not echo the string, which may hold a whole key. splitValue itself stays exactly as it is, because the dialog uses it to take apart values that getValue produced, and that must not start throwing. Its doc comment gains a sentence saying it does not check the count.

In setValue the order has to change. Before the cache is touched, a non-empty value goes through parseValue and the resulting list is kept, or null for an empty string. Only then is cachedValue assigned and the device written. The empty branch now tests that list for null instead of calling value.equals again. The old comment about sp.get throwing becomes false and is replaced. If parseValue throws, nothing has been cached or written, so getValue and isAvailable keep reporting what they did before. I keep the existing comment about the cache being set before the device write, because that stays true for accepted values. The isAvailable comment is adjusted to say that a rejected value leaves it as it was.

I considered letting extra fields through by joining everything after the third '|' back into the key value. Key material has no '|' in it, but the comment could, and there is no way to tell where the comment ends. Guessing would just move the silent corruption somewhere else. I also considered padding short strings with empty fields. That would quietly turn "on|rsa" into a slot with no key value, which is worse than refusing it. Rejecting the string and naming the layout is the only choice that never stores something other than what the caller meant.

For the "null" problem I add a private readField helper that reads one entry of the slot and maps a missing entry to an empty string. getValue uses it for type, comment and value. Status keeps its direct read, since its null still has to mean "no slot". With that, the example slot above reads as "on||c|AAAA". That string splits into [on, "", c, AAAA], so the dialog shows an empty type, and feeding it back to setValue writes an empty type instead of the text "null". The packed format itself does not change, and a slot whose four entries are all present reads exactly as before.

Since callers such as the dialog may want to check user input before calling setValue, I also add a static isValidValue. It accepts the empty string, which clears the slot, or any string with exactly four fields. It mirrors the setValue rule with its own copy of the check, sharing only splitValue and FIELD_COUNT, and it costs nothing to anyone who does not use it.

Here is how the examples come out. Under the present code, "on|rsa" throws IndexOutOfBoundsException and leaves the cache at "on|rsa". Under the new code it throws IllegalArgumentException with the message "SSH key setting needs 4 '|'-separated fields (status|type|comment|value) but has 2", and the cache keeps its earlier content. Under the present code, "on|rsa|work|laptop|AAAA" stores "laptop" as the key value. Under the new code it is refused with "but has 5". "|||" gives four empty fields and is still accepted, as is "on|rsa||AAAA", which gives [on, rsa, "", AAAA] as before.

Two caller-visible differences follow. Too few fields now raise IllegalArgumentException instead of IndexOutOfBoundsException. Too many fields are refused instead of being written in shifted form. Any caller that catches IndexOutOfBoundsException would need to be checked, though the dialog probably builds exactly four fields and never hits either path. A null argument still throws NullPointerException. The only difference is that the cache is no longer cleared to null first, which only forced a fresh read anyway.

Tests should pin down several cases. Two-field and five-field strings throw IllegalArgumentException. After such a failure getValue returns the previous value and no setConfig call reaches the device. "|||" and "on|rsa||AAAA" are stored field for field. An empty string still removes all four entries. A device slot with status but a missing type reads as "on||c|AAAA". isValidValue agrees with setValue on all of these inputs.

@@ -2,7 +2,9 @@
  * Base for the five SSH key slots. It maps one packed string, status|type|comment|value, onto the
  * device entries sshd.auth.key.<index>.status, .type, .comment and .value, where each subclass
  * supplies the index. getValue builds and caches the string, and setValue updates the cache and
- * then writes or removes the entries.
+ * then writes or removes the entries. A missing type, comment or value entry reads as an empty
+ * field. setValue checks a non-empty string first and rejects one that does not hold exactly four
+ * fields with an IllegalArgumentException, leaving both the cache and the device untouched.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 	static final String KEY_4 = "ssh:auth_key_4";
 	static final String KEY_5 = "ssh:auth_key_5";
 	
+	/** Number of '|'-separated fields in a packed key string: status, type, comment and value. */
+	static final int FIELD_COUNT = 4;
+	
 	public abstract String getKeyIndex();
 	
 	public static String[] ALL_KEYS = new String[] {
@@ -34,13 +39,14 @@
 	public String getValue() {
 		String key = getKeyIndex();
 		// Only the status entry decides whether the slot exists; with no status the slot reads as
-		// an empty string.
+		// an empty string. A missing type, comment or value entry gives an empty field, never the
+		// text "null".
 		if(cachedValue == null) {
 			String status = device.getConfigValue("sshd.auth.key." + key + ".status");
 			if(status != null) {
-				String type = device.getConfigValue("sshd.auth.key." + key + ".type");
-				String comment = device.getConfigValue("sshd.auth.key." + key + ".comment");
-				String value = device.getConfigValue("sshd.auth.key." + key + ".value");
+				String type = readField(key, "type");
+				String comment = readField(key, "comment");
+				String value = readField(key, "value");
 				cachedValue = status + "|" + type + "|" + comment + "|" + value;
 			} else {
 				cachedValue = "";
@@ -53,18 +59,21 @@
 	public void setValue(String value) {
 		String key = getKeyIndex();
 
+		// A non-empty value is checked before anything changes, so a malformed string leaves the
+		// cache and the device as they were.
+		List<String> sp = value.equals("") ? null : parseValue(value);
+
 		// The cache is set before the device is written, so getValue and isAvailable see the new
 		// value at once; an empty string clears the slot.
 		this.cachedValue = value;
-		if(value.equals("")) {
+		if(sp == null) {
 			device.removeConfig("sshd.auth.key." + key + ".status");
 			device.removeConfig("sshd.auth.key." + key + ".type");
 			device.removeConfig("sshd.auth.key." + key + ".comment");
 			device.removeConfig("sshd.auth.key." + key + ".value");
 		} else {
-			// Expects exactly four fields (which may be empty); with fewer, sp.get throws
-			// IndexOutOfBoundsException.
-			List<String> sp = splitValue(value);
+			// parseValue has already checked that there are exactly four fields (which may be
+			// empty).
 			String status = sp.get(0);
 			String type = sp.get(1);
 			String comment = sp.get(2);
@@ -79,7 +88,7 @@
 			
 	/**
 	 * Empty fields are kept, so "a||b" gives three items and the fields setValue reads stay in
-	 * place.
+	 * place. The number of fields is not checked here; parseValue does that.
 	 */
 	public static List<String> splitValue(String value) {
 		List<String> values = new ArrayList<String>();
@@ -100,9 +109,43 @@
 		return values;
 	}
 	
+	/**
+	 * Splits a packed key string and checks that it holds exactly FIELD_COUNT fields. A '|'
+	 * inside a field would shift the later fields, so such a string is rejected rather than
+	 * stored with the key value taken from the wrong field.
+	 *
+	 * @throws IllegalArgumentException if the string does not hold exactly four fields
+	 */
+	public static List<String> parseValue(String value) {
+		List<String> values = splitValue(value);
+		if(values.size() != FIELD_COUNT) {
+			throw new IllegalArgumentException("SSH key setting needs " + FIELD_COUNT
+					+ " '|'-separated fields (status|type|comment|value) but has " + values.size());
+		}
+		return values;
+	}
+	
+	/**
+	 * True if the string can be given to setValue: either empty, which clears the slot, or a
+	 * packed string of exactly four fields.
+	 */
+	public static boolean isValidValue(String value) {
+		return value.equals("") || splitValue(value).size() == FIELD_COUNT;
+	}
+	
+	/**
+	 * Reads one entry of this slot; a missing entry gives an empty field instead of the text
+	 * "null".
+	 */
+	private String readField(String key, String field) {
+		String fieldValue = device.getConfigValue("sshd.auth.key." + key + "." + field);
+		return fieldValue == null ? "" : fieldValue;
+	}
+	
 	@Override
 	public boolean isAvailable() {
-		// True once the slot has a stored status, or after a non-empty value has been set.
+		// True once the slot has a stored status, or after a non-empty value has been accepted by
+		// setValue; a rejected value leaves it as it was.
 		return !getValue().equals("");
 	}
 
